The quiz bank keeps its questions, four-choice rows and correct answers in three parallel arrays that only comments keep in step. A wrong answer spelling, a short row or a missing entry shows up only later. It surfaces as a question nobody can answer correctly, or as an index error in the middle of the quiz. Callers also have to reach into the public array to count questions, and cannot ask which button holds the right answer. The bank should reject inconsistent data as soon as it is created, say which question is broken, and report the question count and the 1–4 position of each correct answer.

Right now the class is three arrays and a handful of one-line getters. `mQuestions` holds the text, `mChoices` holds one row per question whose entries 0 to 3 feed `getChoice1` to `getChoice4`, and `mCorrectAnswers` holds one string per question. The comments spell out the rules. Every question needs a matching row and answer at the same position, every row needs four entries, and every answer must equal one of the four strings exactly. Nothing enforces any of this.

That matters because each rule fails in a different, delayed way. A row with three entries throws from `getChoice4` only when that question is reached. A `mCorrectAnswers` array that is one shorter than `mQuestions` throws from `getCorrectAnswer` on the last question. A typo such as a trailing space in an answer throws nothing. The quiz compares the clicked button's text to `mAnswer`, so that question silently marks every choice wrong. This last case is the worst, because a maintainer adding questions has no signal at all.

I want the class to check its own data once, in a constructor. Instance field initialisers run before the constructor body, so all three arrays are filled by the time it runs. First it compares lengths. If `mChoices.length` or `mCorrectAnswers.length` differs from `mQuestions.length`, it throws an `IllegalStateException` that prints all three counts. Then it walks each index. It rejects a row whose length is not 4 and searches the row for the correct answer with `equals`. If there is no match, it throws with the index and the offending answer string. Failing this way means any code that builds a `Questions`, including the quiz screen and the test, breaks immediately with a message that points at the bad row.

The search that validates the answer also tells me where the answer sits. So I keep that position as a 1-based number in a private `mCorrectChoiceNumbers` array. I expose it through `getCorrectChoiceNumber(index)`, which lines up with the button numbering the choice comments already use. I also add `getQuestionCount()`, returning `mQuestions.length`. Once the constructor has run, that one length is guaranteed to be the length of all three arrays, so it is the right count for a caller to loop over. Neither helper changes an existing getter. `getQuestion`, `getChoice1`–`getChoice4` and `getCorrectAnswer` return exactly what they return today, so the quiz screen and the test that calls `getCorrectAnswer` keep working unchanged. `mQuestions` stays public because the quiz screen still reads its length directly.

I considered other ways to do this. I could restructure the data into one array of question objects, which would make mismatched lengths impossible. That is a much larger rewrite, though, and it would break the public `mQuestions` field that the quiz screen relies on. I could also make `getCorrectAnswer` derive the answer from a stored position instead of a string. That changes how answers are authored, and the comments describe the string form as the rule. Checking the existing layout keeps the authoring format as it is and only adds enforcement.

A few edge cases need care. If a row happens to contain the correct string twice, the search breaks at the first match, so the reported position is the earlier button. Duplicate choices are a data problem the comparison in the quiz would tolerate anyway, so I leave that alone. A `null` choice entry would make `equals` throw `NullPointerException` from the constructor. That is still a load-time failure, which is acceptable for hand-written data. Because `mQuestions` is public and non-final, a caller could later swap it for an array of another length, and then `getQuestionCount` would drift from the checked arrays. Nothing does that today, and I am not changing the field's visibility.

As an example, take index 0 with the current data. The row is uniseluler, heterotrof, prokariotik, eukariotik, and the answer is "prokariotik". Today `getCorrectAnswer(0)` gives "prokariotik" and nothing else is known about the position. After the change it still gives "prokariotik", and `getCorrectChoiceNumber(0)` gives 3. For index 9 the answer "Didinium" is third in its row, so it also gives 3. Across all ten rows the positions come out as 3, 2, 1, 4, 1, 4, 2, 3, 4, 3, so the current bank passes validation. `getQuestionCount()` returns 10. Now suppose someone writes the answer for index 6 as "produsen" in lower case. Today the object builds fine and question 6 can never be answered correctly. With the check, construction throws and names question 6 and the string "produsen".

The comments need updating too. The `mQuestions` comment now mentions the count getter and that the constructor rejects mismatched lengths. The `mCorrectAnswers` comment notes that the constructor enforces the exact-match rule and records the position. The comment in `getChoice1` currently says a short row "would throw" at that call. That stops being true, because such a row is rejected when the object is built, so I reword it.

A test should build `Questions` and assert that `getQuestionCount()` is 10. It should also assert that `getCorrectChoiceNumber(i)` for every index points at a choice whose text equals `getCorrectAnswer(i)`. The rejection paths can't be triggered from outside without changing the data, so the positive round trip is what a test can pin down.

@@ -9,8 +9,9 @@
 public class Questions {
 
     /**
-     * mQuestions is public because Multiplechoice reads its length. Adding a question here needs a
-     * matching row in mChoices and an entry in mCorrectAnswers at the same position.
+     * mQuestions is public because Multiplechoice reads its length; getQuestionCount gives the same
+     * number. Adding a question here needs a matching row in mChoices and an entry in
+     * mCorrectAnswers at the same position, otherwise the constructor throws.
      */
     public String mQuestions [] = {
             "Berikut ini yang bukan merupakan ciri-ciri Protista adalah....",
@@ -44,9 +45,42 @@
 
     /**
      * Each entry must match one of the four strings in the same row exactly. For index 0 that is
-     * prokariotik, the third choice.
+     * prokariotik, the third choice. The constructor checks this and records the position.
      */
     private String mCorrectAnswers [] = {"prokariotik","alat gerak","Balantidium coli","trikosis","Globigerina","Mengubah lingkungan","Produsen","Hormogonium","Flagellata","Didinium"};
+
+    /**
+     * Position (1 to 4) of the correct answer within its row of mChoices, filled in by the
+     * constructor.
+     */
+    private int mCorrectChoiceNumbers[];
+
+    public Questions(){
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question data out of step: " + mQuestions.length
+                    + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        mCorrectChoiceNumbers = new int[mQuestions.length];
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " needs 4 choices but has "
+                        + mChoices[i].length);
+            }
+            int number = 0;
+            for (int j = 0; j < 4; j++) {
+                if (mChoices[i][j].equals(mCorrectAnswers[i])) {
+                    number = j + 1;
+                    break;
+                }
+            }
+            if (number == 0) {
+                throw new IllegalStateException("Answer \"" + mCorrectAnswers[i]
+                        + "\" is not one of the choices of question " + i);
+            }
+            mCorrectChoiceNumbers[i] = number;
+        }
+    }
 
     //mengembalikan nilai string dari sebuah array berisi pertanyaan
 
@@ -54,11 +88,17 @@
         return mQuestions[index];
     }
 
+    //mengembalikan jumlah pertanyaan
+
+    public int getQuestionCount(){
+        return mQuestions.length;
+    }
+
     //getChoice1 digunakan untuk multiple choice
 
     public String getChoice1(int index){
-        // Indexes 0 to 3 of a row feed getChoice1 to getChoice4, so a row with fewer than four
-        // entries would throw.
+        // Indexes 0 to 3 of a row feed getChoice1 to getChoice4; the constructor already rejects
+        // a row that does not have exactly four entries.
         return mChoices[index][0];
     }
 
@@ -79,4 +119,10 @@
     public String getCorrectAnswer (int index){
         return mCorrectAnswers[index];
     }
+
+    //mengembalikan nomor tombol (1 sampai 4) dari jawaban yang benar
+
+    public int getCorrectChoiceNumber(int index){
+        return mCorrectChoiceNumbers[index];
+    }
 }
